The two status-updating helpers for the sync log each repeat the same block that creates the log row, sets status and row id, and picks the after-sync last row id. When that rule changes, both copies have to be kept in step. They should share it, with no change to what gets written.

Both updateSyncLog and updateSyncLogWhenForCeFully open with the same nine lines. Each reads the last synced id from SyncSqlSupport, creates a SyncLog, sets the status and the row id, and then writes AfterSyncLastSyncRowId: the id as a string when Utils.isUpdate is true, and "0" otherwise. The two methods only differ after that point. updateSyncLog leaves the queue id blank for "Success", and the forced variant always writes it and also sets a push time. The shared opening is the part most likely to change, for example how the after-sync id is chosen. Right now any such change has to be made twice.

I want one private method that builds and returns the half-filled SyncLog for a status and row id. Each caller keeps its own queue-id rule, timestamp, push time and persistence. I considered folding the whole method together with a flag for "forced". But that would mix two different queue-id rules and the broadcast difference into one body, which is harder to read than the duplication it replaces. Pulling out only the identical prefix keeps each caller's remaining differences easy to see.

The order of work inside each method stays the same. The last synced id is still read before the row is built, and the server time is taken afterwards, exactly where it is now. The isUpdate branch keeps its if/else shape, and the database read still happens whether or not isUpdate is set, so no call disappears. The javadoc on updateSyncLog still describes its behaviour. The forced variant's comment, "same as updateSyncLog except…", also stays accurate. A test should pin down the written fields for both helpers with isUpdate on and off.

For example, take status "Success" on row "600" with isUpdate true and a last synced id of 600. Today this writes AfterSyncLastSyncRowId "600" and LastSyncRowQueueId "". After the refactor it writes the same values. The forced "Ignore" update with isUpdate false writes AfterSyncLastSyncRowId "0", the stored queue id and a push time, both before and after.

@@ -467,16 +467,7 @@
      * and the stored queue id for any other status.
      */
     private void updateSyncLog(String status, String syncRowId) {
-        long lastSyncId = new SyncSqlSupport().getLastSyncId(EwpSession.getSharedInstance().getServerDeviceId(), true);
-        SyncLog syncLog = new SyncLog();
-        syncLog.setSyncStatus(status);
-        syncLog.setSyncRowId(syncRowId);
-
-        if (Utils.isUpdate)
-            syncLog.setAfterSyncLastSyncRowId(String.valueOf(lastSyncId));
-        else
-            syncLog.setAfterSyncLastSyncRowId("0");
-
+        SyncLog syncLog = createStatusSyncLog(status, syncRowId);
 
         if (status.equalsIgnoreCase("Success"))
             syncLog.setLastSyncRowQueueId("");
@@ -517,10 +508,10 @@
     }
 
     /**
-     * Same as updateSyncLog, except the queue id is always written and a push time is set. No
-     * refresh broadcast is sent.
-     */
-    private void updateSyncLogWhenForCeFully(String status, String syncRowId) {
+     * Builds the status row for syncRowId shared by both status updates. AfterSyncLastSyncRowId
+     * holds the current last synced id only when Utils.isUpdate is true, and "0" otherwise.
+     */
+    private SyncLog createStatusSyncLog(String status, String syncRowId) {
         long lastSyncId = new SyncSqlSupport().getLastSyncId(EwpSession.getSharedInstance().getServerDeviceId(), true);
         SyncLog syncLog = new SyncLog();
         syncLog.setSyncStatus(status);
@@ -530,6 +521,15 @@
             syncLog.setAfterSyncLastSyncRowId(String.valueOf(lastSyncId));
         else
             syncLog.setAfterSyncLastSyncRowId("0");
+        return syncLog;
+    }
+
+    /**
+     * Same as updateSyncLog, except the queue id is always written and a push time is set. No
+     * refresh broadcast is sent.
+     */
+    private void updateSyncLogWhenForCeFully(String status, String syncRowId) {
+        SyncLog syncLog = createStatusSyncLog(status, syncRowId);
 
         syncLog.setLastSyncRowQueueId(String.valueOf(lastSyncQueueRowId));
 
